The response list can only take a matching dispatch response out by its key. There is no way to ask whether a response for a given MUW key or request ID is waiting, or to read it, without removing it from the list. A caller that only wants to inspect it must remove it and put it back, which changes the list order. The class comment already promises finding by key as well as removing. Add a lookup by the same key, taking an int or a String, that leaves the list untouched and reports plainly when nothing matches.

Right now `removeByContext(String)` walks the list with an iterator and skips anything that is not a `DispatchResponseMessage`. Each response is checked against the key in two blocks. If the response type is `NO_SHOW_RESP_TYPE`, `getMUWKeyString()` is compared with `_context`. If it is `BREAK_RESP_TYPE`, `getRequestID()` is compared. On the first match the element is removed through the iterator and returned. The `int` overload turns the number into decimal text and delegates. Nothing in the class lets a caller find a match without this removal, even though the class comment talks about finding and removing by the identifying key.

The obvious workaround is worse than it looks. A caller removes and then re-adds, which moves the response to the end of the list and changes what later scans hit first. Or the caller copies the keying rules into its own loop and has to track which response type uses which identifier. Neither is good, so the list itself should offer a lookup.

The keying rule is the part that must not drift between two methods. So I will pull the two comparison blocks out of `removeByContext` into one private helper, `matchesContext`, that takes a message and the key and answers true or false. `removeByContext` keeps its iterator and its `it.remove()` and asks the helper. The new `findByContext(String)` runs the same test with a plain for-each loop and returns the match without touching the list. I considered writing find first and building remove on top of `remove(Object)`, but that goes through `equals` on the message class, whose behaviour I don't want to rely on. Removing by index would also mean a second pass. Keeping the iterator in remove avoids both.

The helper has to match the present logic exactly, including its odd corner. Today the two `if` blocks are independent, so if the MUW check fails, the request-ID check still runs when the type matches `BREAK_RESP_TYPE`. The helper keeps this shape: two separate checks, each returning true only on a match, and false at the end. It does not return the MUW comparison result early. `equals(_context)` with a null key still gives false, and a message whose MUW key or request ID is null still fails the same way it does now. Response types other than the two known ones still never match.

`findByContext(String)` returns null when nothing matches. That differs from the trailing `return o;` in `removeByContext`, which hands back the last `DispatchResponseMessage` it inspected even when none matched. I am leaving that return as it is, because existing callers may depend on it and this task is about lookup. A new method should not copy that behaviour, though, so a miss gives a clean null. I also add a `findByContext(int)` overload that converts with `String.valueOf`, matching the existing remove overload, so numeric keys look the same at call sites.

An example: the list holds a break response with request ID "42", followed by a no-show response with MUW key "7". Today the only key-based call is `removeByContext(42)`, which returns the break response and leaves one element. With the new lines, `findByContext(42)` returns that same break response and the list still has both elements in the same order. `findByContext("7")` returns the no-show response. `findByContext("99")` returns null. `removeByContext("99")` still returns the no-show response, the last one inspected, and removes nothing, just as before.

No imports are needed. `Iterator` is already imported and stays in use, and the for-each loop over `this` needs nothing extra. The javadoc on `removeByContext(String)` describes the keying and stays accurate. I move the "keyed by" comments into the helper so they sit next to the checks they describe.

Tests should check that `findByContext` finds both kinds of key, leaves size and order unchanged, skips elements that are not `DispatchResponseMessage`, and returns null for an unknown key or an unknown response type. The int and String forms should give the same result. A regression test should check that `removeByContext` still removes only the first match, and that on a miss it still returns the last response inspected.

@@ -24,6 +24,14 @@
                 return this.removeByContext(String.valueOf(_context));
             }
         /**
+         * Converts the int key to decimal text and looks it up without removing anything, see
+         * findByContext(String).
+         */
+        public DispatchResponseMessage findByContext(int _context)
+            {
+                return this.findByContext(String.valueOf(_context));
+            }
+        /**
          * Removes and returns the first DispatchResponseMessage whose key matches _context. The
          * key is the MUW key string for response type 1 and the request ID for type 0. Elements of
          * other classes and other response types are skipped.
@@ -40,29 +48,61 @@
                             {
                                 o = (DispatchResponseMessage)e;
 
-                                // response type 1 is keyed by MUW key
-                                if(o.getDispRespMsgDO().getResponseType() == DispatchResponseMessageDO.NO_SHOW_RESP_TYPE)
+                                if(this.matchesContext(o, _context))
                                     {
-                                        if(o.getDispRespMsgDO().getMUWKeyString().equals(_context))
-                                            {
-                                                it.remove();
-                                                return o;
-                                            }
-                                    }                   
-                                    
-                                // response type 0 is keyed by request id
-                                if(o.getDispRespMsgDO().getResponseType() == DispatchResponseMessageDO.BREAK_RESP_TYPE)
-                                    {
-                                        if(o.getDispRespMsgDO().getRequestID().equals(_context))
-                                            {
-                                                it.remove();
-                                                return o;
-                                            }                                                
+                                        it.remove();
+                                        return o;
                                     }
                             }  
                     }
 
                 return o;            
             }
+        /**
+         * Returns the first DispatchResponseMessage whose key matches _context without removing
+         * it, or null when nothing matches. Keys follow the same rules as removeByContext.
+         */
+        public DispatchResponseMessage findByContext(String _context)
+            {
+                for(E e : this)
+                    {
+                        if(e instanceof DispatchResponseMessage)
+                            {
+                                DispatchResponseMessage o = (DispatchResponseMessage)e;
+
+                                if(this.matchesContext(o, _context))
+                                    {
+                                        return o;
+                                    }
+                            }
+                    }
+
+                return null;
+            }
+        /**
+         * Keying rule shared by removeByContext and findByContext.
+         */
+        private boolean matchesContext(DispatchResponseMessage _msg, String _context)
+            {
+                // response type 1 is keyed by MUW key
+                if(_msg.getDispRespMsgDO().getResponseType() == DispatchResponseMessageDO.NO_SHOW_RESP_TYPE)
+                    {
+                        if(_msg.getDispRespMsgDO().getMUWKeyString().equals(_context))
+                            {
+                                return true;
+                            }
+                    }
+
+                // response type 0 is keyed by request id
+                if(_msg.getDispRespMsgDO().getResponseType() == DispatchResponseMessageDO.BREAK_RESP_TYPE)
+                    {
+                        if(_msg.getDispRespMsgDO().getRequestID().equals(_context))
+                            {
+                                return true;
+                            }
+                    }
+
+                return false;
+            }
         
     }
